The room type string from the server is parsed too strictly in one way and too loosely in another. "1, 2" silently drops room type 2 because of the space. A digit run too large for an int makes parsing throw, so building the whole operation entry fails. Parsing should tolerate spaces and skip unusable parts.

setRoomTypeStr splits the string on commas and keeps a part only if it is non-empty and TextUtils.isDigitsOnly accepts it. It then passes the part straight to Integer.parseInt. That causes two problems.

First, the parts are never trimmed. A server value written as "1, 2" yields the part " 2", which isDigitsOnly rejects, so type 2 is lost without any sign. hasRoomType then returns false for that live type and the entry is hidden. Second, as the existing comment admits, a long digit run passes isDigitsOnly but overflows in parseInt and throws NumberFormatException. That exception escapes setRoomTypeStr and fromProto. The presenter builds each model with OperationModel.fromProto(info), so one bad value probably aborts the whole operation list, not just that entry.

I trim each part before the checks and wrap the parse in a try that skips the part on NumberFormatException. I could pre-check the length of the digit run instead, but that would still let values like "2147483648" through, since that has ten digits and still overflows. Catching the parse failure is exact. I parse before creating the list, so a string made only of overflowing parts still leaves roomTypes null. That keeps the field comment's promise and lets hasRoomType keep returning false in that case. Valid input parses as before, and empty or null strings still return early. The doc comment and the inline comment both need updating, because the inline one currently says overflow throws.

Examples: "1, 2" now yields [1] and will yield [1, 2]. "3,99999999999" now throws out of fromProto and will yield [3]. "99999999999" alone will leave roomTypes null, so hasRoomType(any) is false. A test should pin down these three cases, plus "1,,3,a" still giving [1, 3] and repeated calls still accumulating.

@@ -90,7 +90,8 @@
 
     /**
      * Appends to any list already parsed, so repeated calls accumulate; e.g. "1,,3,a" adds 1 and 3
-     * and skips the empty and non-digit parts. An empty or null string leaves the list untouched.
+     * and skips the empty and non-digit parts. Parts are trimmed, so "1, 2" adds 1 and 2, and parts
+     * too large for an int are skipped. An empty or null string leaves the list untouched.
      */
     public void setRoomTypeStr(String roomTypeStr) {
         if (TextUtils.isEmpty(roomTypeStr)) {
@@ -99,13 +100,19 @@
         String[] ts = roomTypeStr.split(",");
         if (ts != null && ts.length > 0) {
             for (String s : ts) {
-                // isDigitsOnly is true for an empty string, so empty parts from ",," are skipped
-                // first; long digit runs still overflow and throw.
-                if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
-                    if (roomTypes == null) {
-                        roomTypes = new ArrayList<>();
+                String part = s.trim();
+                // isDigitsOnly is true for an empty string, so empty or blank parts are skipped
+                // first; digit runs too long for an int are skipped instead of throwing.
+                if (!TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part)) {
+                    try {
+                        int type = Integer.parseInt(part);
+                        if (roomTypes == null) {
+                            roomTypes = new ArrayList<>();
+                        }
+                        roomTypes.add(type);
+                    } catch (NumberFormatException e) {
+                        // out of int range, not a usable room type
                     }
-                    roomTypes.add(Integer.parseInt(s));
                 }
             }
         }
